Renaming a variable through a variable name expression only half works when the expression's value is more than the bare variable name. The stored variable name is updated, but a value that reaches into the variable, such as "order.customer" or "items[1]", keeps the old name. The expression then names one variable while its value still points at another, and later lookups of the value break.

The value should follow the rename whenever it starts with the old name followed by a path into that variable. Values that merely begin with the same letters, such as "orderLines", must stay as they are.

The class keeps two pieces of text that should agree: `nameOfVariable`, its own attribute, and the value it inherits from `ExpressionImpl`, which it reads through `getValue_2()` and writes through `setValue`. `refactorNameOfVariable` is the hand-written hook for a variable rename. It returns false unless the old name matches `getNameOfVariable()`. Then it sets the new name, and it updates the value only when `oldNameOfVariable.equals(getValue_2())`, meaning only when the value is exactly the bare variable name.

That exact comparison causes the problem. A variable name expression probably often holds a value that goes on into the variable: a member access like "order.customer" or an indexed element like "items[1]". For such a value the equality test fails, so the value is left alone, yet the method still returns true and reports a clean rename. Take nameOfVariable "order", value "order.customer", and a call `refactorNameOfVariable("order", "purchase")`. Today nameOfVariable becomes "purchase", the value stays "order.customer", and the result is true. The model is now inconsistent, and nothing tells the caller. After the fix the value becomes "purchase.customer", and the result is still true.

The fix has to be narrow. A plain `startsWith` on the old name would be wrong. With the same variable "order", a value "orderLines.count" starts with "order" but refers to a different variable, and it must not turn into "purchaseLines.count". So the old name counts as the head of the value only when the character right after it is a path delimiter. I keep the delimiters in one protected constant, `VARIABLE_PATH_DELIMITERS`, holding '.' and '['. Those two cover member access and indexing, and the set can be widened in one place if the expression language turns out to use more. The constant carries the `//$NON-NLS-1$` marker, as the file's other string literals do.

The value is read through `getValue_2()`. The existing code only compares it with `equals` against a String, so I do not assume its static type is String. The exact-match branch stays first and stays as it is, so the case that works today behaves identically, including a rename to null, which still passes null to `setValue`. The path branch is tried only when the value is an `instanceof String`, and it only ever passes a String to `setValue`. The current code already passes `newNameOfVariable`, a String, to that method, so the call is safe.

I put the path logic into two small static helpers instead of writing it inline. `startsWithVariable` answers whether a path begins with a given variable name followed by a delimiter. `renameVariableInPath` returns the rewritten path, or null when the path does not start that way. Null is a safe "leave it alone" signal here, because the rewritten path is always non-null when produced. Keeping the test separate from the rewrite also makes both easy to cover in unit tests without building a model object.

There are three edge cases. If the value equals the old name plus nothing, the length check makes `startsWithVariable` false, but the exact-match branch has already handled it. If the old name is empty, any value starting with '.' or '[' would otherwise match, so `startsWithVariable` rejects a zero-length name outright. An empty variable name is not something a rename should spread into a path. If `newNameOfVariable` is null, splicing it into a path would produce the literal "null.customer", so `renameVariableInPath` returns null and the path value is left untouched. Only the path case is skipped, and the exact-match case keeps its current behaviour.

Ordering and notifications stay as today. `setNameOfVariable` fires its SET notification first, and `setValue` follows only when the value equals the old name or starts with it plus a delimiter. A value that neither equals the old name nor starts with it plus a delimiter produces no extra notification. The return value still means "this expression named the old variable", so callers that count or collect renamed expressions see the same true/false results as before. The only difference a caller can observe is the corrected value in the path case. I update the method's javadoc so it states that the value follows the rename both for the bare name and for a path into the variable.

Nothing else in the class needs to change. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` deal only with `nameOfVariable`, and the factory still builds instances through the same protected constructor. The new members are additive: one protected constant and two protected static helpers. No existing name changes, and no stored format is touched. Only in-memory values are rewritten, in the same way the exact-match case already rewrites them.

A test should cover several cases. With value "order.customer", renaming "order" to "purchase" gives "purchase.customer", and with value "items[1]", renaming "items" to "entries" gives "entries[1]". With value "orderLines.count", the same "order" rename leaves the value unchanged while nameOfVariable still becomes "purchase". With value "order", the result is "purchase", as today. A rename to null with a path value leaves the path alone. A call whose old name does not match `getNameOfVariable()` still returns false and changes neither field. The helpers can also be tested directly: `startsWithVariable("order", "order")` is false, `startsWithVariable(".x", "")` is false, and `startsWithVariable("order[2]", "order")` is true.

@@ -12,6 +12,13 @@
  */
 public class VariableNameExpressionImpl extends ExpressionImpl implements VariableNameExpression {
 	protected static final String NAME_OF_VARIABLE_EDEFAULT = null;
+
+	/**
+	 * The characters that may directly follow a variable name in the value of
+	 * this expression when the value goes on to a part of the variable, as in
+	 * <code>order.customer</code> or <code>items[1]</code>.
+	 */
+	protected static final String VARIABLE_PATH_DELIMITERS = ".["; //$NON-NLS-1$
 
 	protected String nameOfVariable = NAME_OF_VARIABLE_EDEFAULT;
 
@@ -79,16 +86,49 @@
 	}
 
 	/**
-	 * Renames the variable this expression names.
+	 * Renames the variable this expression names. The value of the expression
+	 * follows the rename when it is the old variable name on its own, or the
+	 * old variable name followed by a path into the variable.
 	 * @return true if the expression named the old variable
 	 */
 	public boolean refactorNameOfVariable(String oldNameOfVariable, String newNameOfVariable) {
 		if (oldNameOfVariable == null || !oldNameOfVariable.equals(getNameOfVariable()))
 			return false;
 		setNameOfVariable(newNameOfVariable);
-		if (oldNameOfVariable.equals(getValue_2()))
+		Object value = getValue_2();
+		if (oldNameOfVariable.equals(value))
 			setValue(newNameOfVariable);
+		else if (value instanceof String) {
+			String newValue = renameVariableInPath((String)value, oldNameOfVariable, newNameOfVariable);
+			if (newValue != null)
+				setValue(newValue);
+		}
 		return true;
 	}
 
+	/**
+	 * Replaces the leading variable name of a path such as
+	 * <code>order.customer</code>.
+	 * @return the path starting with the new variable name, or null if the
+	 * path does not start with the old variable name followed by a delimiter
+	 */
+	protected static String renameVariableInPath(String path, String oldNameOfVariable, String newNameOfVariable) {
+		if (newNameOfVariable == null || !startsWithVariable(path, oldNameOfVariable))
+			return null;
+		return newNameOfVariable + path.substring(oldNameOfVariable.length());
+	}
+
+	/**
+	 * @return true if the path starts with the variable name and the name is
+	 * followed directly by one of the path delimiters
+	 */
+	protected static boolean startsWithVariable(String path, String nameOfVariable) {
+		if (!path.startsWith(nameOfVariable))
+			return false;
+		int end = nameOfVariable.length();
+		if (end == 0 || end >= path.length())
+			return false;
+		return VARIABLE_PATH_DELIMITERS.indexOf(path.charAt(end)) >= 0;
+	}
+
 }
